The reader settings given to a job submitter are thrown away. Creating one with, say, a record length of 80, variable-length records and reader class 'b' still reports a record length of 0, fixed records and class 'a'. That is the same as the defaults. The subsystem and the JES symbol names given to the full constructor are dropped as well. All three factory methods return null instead of a submitter. Each submitter should keep and report the configuration it was built with. A null subsystem should mean the primary one, as documented. The factory methods should hand back a working submitter.

The full constructor takes a record length, a fixed-record flag, a reader class, a subsystem name and a raw List of JES symbol names. Its body is empty. The class already declares fields for every one of these values: rdrLrecl, rdrFixedRecfm, rdrClass, subsystem, symbolNames, plus the JesSymbolService flag. Nothing ever assigns them. The three getters do not read those fields either. getRdrClass returns 'a', getRdrLrecl returns 0 and isRdrFixedRecfm returns true as literals. Whatever a caller asks for, the object reports the defaults.

The defaults happen to equal those literals. DEFAULT_RDR_LRECL is 0, DEFAULT_RDR_FIXED_RECFM is true and DEFAULT_RDR_CLASS is 'a'. That is probably why the problem hides: the no-argument constructor looks correct. Take new MvsJobSubmitter(80, false, 'b') instead. Today getRdrLrecl gives 0, isRdrFixedRecfm gives true and getRdrClass gives 'a'. Once the constructor stores its arguments and the getters return the fields, the same call gives 80, false and 'b'. The no-argument constructor still gives 0, true and 'a', because it delegates with the default constants.

The root cause sits in the five-argument constructor, since both shorter constructors delegate to it through this(...). That makes it the single place that has to record state. I assign the three reader settings directly. For the subsystem, the Javadoc on the constructor says a null subsystem means the primary one. The PRIMARY_SUBSYS constant is documented as the value used when subsystem is null. So I store PRIMARY_SUBSYS when the argument is null and the given name otherwise. Resolving it once here, rather than every time the field is read later, keeps the rule in one spot that matches the comment.

For the symbol names, the same Javadoc says a null list means no JES symbols are passed. I leave symbolNames null in that case and otherwise keep a copy in a new ArrayList<String>. Copying rather than aliasing means a caller who clears or reuses its own list after construction does not silently change what this submitter will pass. The parameter is a raw List and cannot be retyped without breaking callers. The copy into List<String> is therefore unchecked, and I mark the constructor with @SuppressWarnings("unchecked") instead of changing its signature. The copy needs java.util.ArrayList, so that import joins the existing List import.

JesSymbolService is documented as marking whether the JES symbol service is in use. I derive it from the stored list: true only when the list is non-null and not empty. An empty list passes no symbols, just like null, so the service should not be considered in use for it.

The three makeMvsJobSubmitter methods are the other visible gap. Each one has the same parameters as a constructor but returns null. A caller using them would get a NullPointerException at the first write. Each one should construct and return a new MvsJobSubmitter with its arguments passed through unchanged. The constructors already throw IOException and the factories already declare it, so no exception handling changes.

I deliberately leave getJobid and getJobCorrelator alone, along with the write, close and reader allocation methods. They are a separate concern from keeping the configuration. I also do not call allocInternalReader or openInternalReader from the constructor. The comments only say allocation must precede opening, and wiring up the reader is not what this fix is about. Nothing in the lines I touch reads MAX_JCL_SYMBOL_NAME_LEN, so I add no length validation on symbol names either.

A test should build a submitter with 80, false, 'b' and check that all three getters return those values. It should check that the no-argument constructor still reports 0, true and 'a'. It should check that each factory returns a non-null instance whose getters match its arguments. If subsystem and symbolNames get accessors later, the same test should pin down that a null subsystem resolves to the primary one. It should also pin down that mutating the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 package com.ibm.jzos;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 //! This class provides the ability to submit jobs into the JES system
@@ -66,15 +67,15 @@
     }
 
     public char getRdrClass() {
-        return 'a';
+        return rdrClass;
     }
 
     public int getRdrLrecl() {
-        return 0;
+        return rdrLrecl;
     }
 
     public boolean isRdrFixedRecfm() {
-        return true;
+        return rdrFixedRecfm;
     }
 
     /**
@@ -89,13 +90,22 @@
     /**
      * A null subsystem means the primary one; a null list means no JES symbols are passed.
      */
+    @SuppressWarnings("unchecked")
     public MvsJobSubmitter(int rdrLrecl, boolean rdrFixedRecfm, char rdrClass, String subsystem, List jesSymbolNames)
             throws IOException {
+        this.rdrLrecl = rdrLrecl;
+        this.rdrFixedRecfm = rdrFixedRecfm;
+        this.rdrClass = rdrClass;
+        this.subsystem = (subsystem != null) ? subsystem : PRIMARY_SUBSYS;
+        if (jesSymbolNames != null) {
+            this.symbolNames = new ArrayList<String>(jesSymbolNames);
+        }
+        this.JesSymbolService = this.symbolNames != null && !this.symbolNames.isEmpty();
     }
 
     public MvsJobSubmitter makeMvsJobSubmitter(int rdrLrecl, boolean rdrFixedRecfm, char rdrClass, String subsystem,
             List jesSymbolNames) throws IOException {
-        return null;
+        return new MvsJobSubmitter(rdrLrecl, rdrFixedRecfm, rdrClass, subsystem, jesSymbolNames);
     }
   
     public MvsJobSubmitter(int rdrLrecl, boolean rdrFixedRecfm, char rdrClass) throws IOException {
@@ -105,7 +115,7 @@
 
     public MvsJobSubmitter makeMvsJobSubmitter(int rdrLrecl, boolean rdrFixedRecfm, char rdrClass)
             throws IOException {
-        return null;
+        return new MvsJobSubmitter(rdrLrecl, rdrFixedRecfm, rdrClass);
     }
 
     public MvsJobSubmitter() throws IOException {
@@ -114,7 +124,7 @@
     }
 
     public MvsJobSubmitter makeMvsJobSubmitter() throws IOException {
-        return null;
+        return new MvsJobSubmitter();
     }
 
     /**
